On tablets and other wide screens the feature grid still splits the width into three, so each tile becomes far larger than it needs to be. Wide screens should get extra columns to keep tiles at a reasonable size, while phones keep their three.

The column width is the screen width minus the common_30 padding, divided by a fixed 3. That suits a phone, but nothing bounds the result, so the tile grows in step with the screen. At 1600 px and density 2, with 60 px of padding, each column comes to 1540 / 3 = 513 px, about 256 dp, and the grid needs more rows than the width calls for.

I derive the count from the available width and a 200 dp ceiling per tile, rounding up and never going below three. The 1600 px screen then gives 1540 / 400 = 3.85, so four columns of 385 px. A 1080 px phone at density 3 with 90 px of padding gives 990 / 600 = 1.65, which rounds up to two and is raised to three, so its columns stay at 330 px. Working in dp matters: a raw pixel threshold would treat a dense phone like a tablet. Capping only the column width would not do, because the grid also has to know how many columns to lay out.

The count therefore goes to the grid through setNumColumns, next to setColumnWidth, and both use the same value. This overrides whatever count the layout declares, which is probably three; that and the spacing between columns still have to be checked on a wide screen. Taps are described in terms of the tile position, not its row or column, so a different wrap leaves the group and index alone. L2MainActivity2 creates the fragment with the plain constructor and needs no change.

Because initview runs only once, the count is fixed when the view is first built, just as the width already is. A test should pin the boundary: an available width of exactly 600 dp still gives three columns, and slightly more gives four. It should also cover a narrow screen, where the minimum of three applies. The class comment promises three columns and the sizing example assumes them, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of feature tiles, built from parallel string arrays of titles and
+ * Shows a grid of feature tiles, with three columns on phones and more on wide screens. The
+ * tiles are built from parallel string arrays of titles and
  * image names. A tap maps the tile position to a group and an index within that group, then opens
  * StockUtils.startSMActivity with them. The inflated rootView is cached across onCreateView calls,
  * so initview runs only once.
@@ -59,10 +60,15 @@
 			// Stays 0 when no user is signed in.
 			isVip = PersonalCenterApp.getUSER().getIsVip();
 		}
-		// For example, a screen 1080 px wide with a common_30 padding of 90 px gives columns of
-		// (1080 − 90) / 3 = 330 px.
+		// There are at least three columns, and more once a tile would be wider than 200 dp.
+		// For example, 1080 px at density 3 with a common_30 padding of 90 px gives three columns
+		// of (1080 − 90) / 3 = 330 px. A screen of 1600 px at density 2 with a padding of 60 px
+		// gives four columns of (1600 − 60) / 4 = 385 px.
 		int mWidth = StockUtils.getScreenParam(getActivity())[0];
 		int padding = mResources.getDimensionPixelSize(R.dimen.common_30);
+		int availableWidth = mWidth - padding;
+		float maxColumnWidth = 200 * mResources.getDisplayMetrics().density;
+		int columnCount = Math.max(3, (int) Math.ceil(availableWidth / maxColumnWidth));
 		mList = new ArrayList<L2Content>();
 		titles = mResources.getStringArray(R.array.super_l2_grideview_item_txt);
 		imgs = mResources.getStringArray(R.array.super_l2_grideview_item_pic);
@@ -73,7 +79,8 @@
 			l2Content.setImg(imgs[i]);
 			mList.add(l2Content);
 		}
-		mGrideView.setColumnWidth((mWidth - padding) / 3);
+		mGrideView.setNumColumns(columnCount);
+		mGrideView.setColumnWidth(availableWidth / columnCount);
 		mGrideView.setOnItemClickListener(itemClickListener);
 		mGrideView.setFocusable(false);
 		mAdapter = new L2PicDetailAdapter(mList, mContext);
